Recalculating a credit scheme loads every matching bill of a recalculation strategy as a full object, entries included, in a single call. It then builds journals for all of them before any journal is filtered or applied. On a scheme with many bills in its org scope, one run can hold tens of thousands of full bills and every journal built from them at once. The detail preview is hit hardest because it keeps only one dimension value's journals. Recalculation and both previews should read bills in bounded batches, with the same archives, journals and saved result as today.

Today `buildJournals` walks the scheme's recalculation strategies and, for each one, calls `loadBills`. That method queries the ids of every bill in the scheme's org scope, optionally from `beginDate` on, and puts them in a `LinkedHashSet`. It then hands the whole set to `BusinessDataServiceHelper.load`, which returns full objects with entries. The whole list goes into `CreditPluginProxy.buildJournals`, and every resulting group is collected into one `LinkedList` that is returned only after the last strategy is done. Only then do the callers look at the groups: `compute` drops journals without a loaded archive and applies the rest, and `recalculateDetailPreview` keeps the journals equal to one dimension value.

So the peak memory of a run is the largest strategy's full bill list plus every journal group of every strategy, no matter how narrow the range is. A recalculation limited to two dimension values still reads and builds everything in the org scope and holds all of it until filtering begins. The detail preview's own comment admits that its cost follows all bills. The nature of that cost, everything materialised at once, is what I want to change.

The ids query itself is cheap: it returns one column. The expensive part is the full load and the journals built from it. So I keep one id query per strategy and split the distinct ids into fixed-size slices. Each slice is loaded, turned into journals and handed on before the next slice is loaded. I use a private constant `BILL_BATCH_SIZE` of 1000. Because duplicates are already removed in the ordered set before slicing, a bill matched by several entry rows of an entry-level org filter still lands in exactly one batch.

To hand groups on without first collecting them, `buildJournals` takes a `Consumer<JournalGroup>` instead of returning a list. The detail preview passes a consumer that copies matching journals into its result and otherwise lets the group go. `compute` passes a consumer that runs the existing body: the `removeIf` against the archive collection, the early exit for an empty group (now a `return` from the lambda rather than `continue`), the plugin update under `contextOf`, and the add to `recalculation.journalGroups`. Both captured locals, `archives` and `recalculation`, are assigned once, so the lambdas compile. The only new import is `java.util.function.Consumer`.

I considered keeping the list-returning signature and only batching inside `loadBills`. That would bound the bill objects but still keep every built group alive until the loop in the caller starts, which is the larger part of the preview's waste. I also considered a per-dimension bill filter for the narrow range. Nothing here knows how a dimension maps onto bill fields, and the journals are the only place the dimension value appears, so filtering after building is still the right place. Batching is what makes that filtering happen early.

The thread context needs care. In the present code the whole strategy loop runs between `CreditContext.get()` and a `finally` that restores the former context. The caller's applying of groups happens afterwards, under the caller's context. If I simply called the consumer inside that block, `CreditPluginProxy.update` in `compute` would run with the strategy's UPDATE context still on the thread. That is a change that code reading `CreditContext.get()` might notice. So I set the strategy's context only around the id query and around each batch's load and build, restoring `former` in a `finally` each time. I call the consumer only after the context has been put back. The update therefore sees the same thread context as before, and an exception in loading or building still leaves the caller's context in place.

To keep that split, the id query and the full load become two methods. `queryBillIds` holds the org filter, the optional `getBillDateField` filter from the start of `beginDate`'s day, the id query and the deduplication, and returns the ids as a list. `loadBills` takes one slice and the entity type and returns the loaded objects. The entity type is looked up once per strategy in `buildJournals` and passed to both, instead of inside `loadBills`. `getBillDateField` is untouched, so a strategy whose entity has neither `bizdate` nor `createtime` still fails with the same message when a begin date is given.

Consider an example. A scheme with one recalculation strategy has a query that returns 2,500 rows for 2,300 distinct bills. Today one load call receives 2,300 ids, and 2,300 full bills plus all their journals live together until `buildJournals` returns. With the new lines the list of 2,300 ids is cut into slices of 1,000, 1,000 and 300. Each slice is loaded and built, and its groups are filtered and applied immediately. A strategy whose query returns no ids makes no load call and no plugin call, just as the old `!bills.isEmpty()` check prevented.

A second example is the detail preview for one dimension value on a scheme with two strategies of 5,000 bills each. Before, it holds ten thousand bills' worth of groups in one list and then scans them. Now each batch's groups are scanned as they come and only the matching journals stay in `journals`. The returned list has the same journals as before, in strategy order and then in bill order. That assumes the plugin emits groups in bill order, which is probably the case since the preview describes them as per-bill journals.

One behavioural point needs checking. `CreditPluginProxy.buildJournals` is now called once per batch instead of once per strategy. If a strategy plugin grouped or netted journals across bills, per-batch calls could split such a group. Everything here treats journals as built from each bill, so this is probably safe, but it is worth confirming against the plugins in use. A related point concerns `loadBills`: if a bill is deleted between the id query and the load, that call can return fewer objects than ids. I keep the empty-list guard per batch so an empty result never reaches the plugin.

Interleaving also changes when archives are touched. Before, all journals were built before the first `update`; now batches are applied as they are built. Building reads bills, not archives, so the balances come out the same. Occupation added per group is additive, so the order across batches does not alter the sums. The ADJUST replay still runs before any bill is read, and the empty-archives early return still skips bill reading entirely.

`recalculate` is unaffected in shape. It still takes `recalculation.journalGroups` and `archives` from `compute`, deletes the scheme's journals on the archives' dimension values, and saves both inside the `requiresNew` transaction. Only the way those groups are produced changes. The callers of `recalculatePreview`, `recalculateDetailPreview`, `recalculate` and `recalculateFrom`, including the facade and the new-style recalculation service, keep the same signatures and the same results. `isAllRange` is not touched.

Comments must follow. The block in `buildJournals` that explains why context is set on the thread now also says that it is restored after every batch, so consumers run under the caller's context. The comment on the id query no longer says a full load follows in the same method. The comment on the full load says it works on one batch. The preview's comment now explains that non-matching journals are dropped batch by batch. The Chinese javadocs on the two bill methods are split to match their new roles.

A test should pin down several things. First, a strategy with more than 1,000 distinct ids results in several load calls, each of at most 1,000 ids, with no id loaded twice even when the org filter repeats ids. Second, the archives returned by `recalculatePreview` equal those produced when everything fits in one batch. Third, `CreditContext.get()` during `update` is the caller's context, and it is restored after an exception thrown while building a batch. Fourth, the detail preview returns the same journals, in the same order, as it does for a single-batch run.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +54,9 @@
 	/** 重算方案下全部档案 */
 	public static final String RANGE_ALL = "ALL";
 
+	/** 每批加载的单据数：单据按批加载完整对象并生成流水，避免一次持有全部单据 */
+	private static final int BILL_BATCH_SIZE = 1000;
+
 	private CreditServiceFacade facade = new CreditServiceFacade();
 
 	/**
@@ -78,16 +82,16 @@
 	 */
 	public List<Journal> recalculateDetailPreview(CreditScheme scheme, DimensionValue dimensionValue) {
 		// Builds journals from every bill of every recalculation strategy, with no date limit and
-		// no archive filter, and then keeps those equal to the given dimension value, so the cost
-		// follows all bills.
+		// no archive filter, and keeps those equal to the given dimension value. Bills are read in
+		// batches, so the other journals of a batch are dropped before the next batch is loaded.
 		List<Journal> journals = new LinkedList<>();
-		for (JournalGroup journalGroup : buildJournals(scheme, null)) {
+		buildJournals(scheme, null, journalGroup -> {
 			for (Journal journal : journalGroup.getJournals()) {
 				if (dimensionValue.equals(journal.getDimensionValue())) {
 					journals.add(journal);
 				}
 			}
-		}
+		});
 		return journals;
 	}
 
@@ -160,49 +164,66 @@
 			// added to journalGroups, so recalculate does not save them again.
 			facade.updateBalance(adjust, archives, false);
 		}
-		for (JournalGroup journalGroup : buildJournals(scheme, beginDate)) {
+		// Groups arrive batch by batch and are filtered and applied before the next batch of bills
+		// is loaded.
+		buildJournals(scheme, beginDate, journalGroup -> {
 			// 范围外维度值的流水不参与
 			journalGroup.getJournals().removeIf(journal -> archives.get(journal.getDimensionValue()) == null);
 			if (journalGroup.getJournals().isEmpty()) {
-				continue;
+				return;
 			}
 			// Each group is applied under its own recalculation view and a fresh UPDATE context,
 			// so the recalculation strategy's plugin performs updateBalance.
 			new CreditPluginProxy(journalGroup.getScheme(), contextOf(journalGroup.getScheme()), facade)
 					.update(Collections.singletonList(journalGroup), archives, false);
 			recalculation.journalGroups.add(journalGroup);
-		}
+		});
 		return recalculation;
 	}
 
 	/**
-	 * 每个重算策略：取其单据（方案组织范围内、beginDate 起），以其过滤条件和取值公式生成流水
-	 */
-	private List<JournalGroup> buildJournals(CreditScheme scheme, Date beginDate) {
-		List<JournalGroup> journalGroups = new LinkedList<>();
-		// Each strategy's context is set on the thread because code such as
-		// OverdueBillQueryConditionGenerator reads CreditContext.get(). The finally block puts the
-		// caller's context back even when loading or building throws.
+	 * 每个重算策略：取其单据（方案组织范围内、beginDate 起），按批加载，以其过滤条件和取值公式生成流水，
+	 * 每批生成的流水组依次交给 consumer
+	 */
+	private void buildJournals(CreditScheme scheme, Date beginDate, Consumer<JournalGroup> consumer) {
+		// Each strategy's context is set on the thread while its bills are queried, loaded and
+		// built, because code such as OverdueBillQueryConditionGenerator reads CreditContext.get().
+		// The caller's context is put back after the query and after every batch, even when
+		// loading or building throws, so the consumer runs under the caller's context.
 		CreditContext former = CreditContext.get();
-		try {
-			for (RecalculateStrategy recalculateStrategy : scheme.getRecalculateStrategies()) {
-				// A strategy without a config or expressions is skipped. If every strategy is
-				// skipped, the archives hold only the replayed adjustments.
-				if (recalculateStrategy.getConfig() == null || recalculateStrategy.getExpressions().isEmpty()) {
-					continue;
-				}
-				CreditScheme recalScheme = toRecalculateScheme(scheme, recalculateStrategy);
-				CreditContext context = contextOf(recalScheme);
+		for (RecalculateStrategy recalculateStrategy : scheme.getRecalculateStrategies()) {
+			// A strategy without a config or expressions is skipped. If every strategy is
+			// skipped, the archives hold only the replayed adjustments.
+			if (recalculateStrategy.getConfig() == null || recalculateStrategy.getExpressions().isEmpty()) {
+				continue;
+			}
+			CreditScheme recalScheme = toRecalculateScheme(scheme, recalculateStrategy);
+			CreditContext context = contextOf(recalScheme);
+			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(recalculateStrategy.getEntityKey());
+			List<Object> pks;
+			CreditContext.set(context);
+			try {
+				pks = queryBillIds(scheme, recalculateStrategy, entityType, beginDate);
+			} finally {
+				CreditContext.set(former);
+			}
+			for (int from = 0; from < pks.size(); from += BILL_BATCH_SIZE) {
+				List<Object> batch = pks.subList(from, Math.min(from + BILL_BATCH_SIZE, pks.size()));
+				List<JournalGroup> journalGroups = new ArrayList<>();
 				CreditContext.set(context);
-				List<DynamicObject> bills = loadBills(scheme, recalculateStrategy, beginDate);
-				if (!bills.isEmpty()) {
-					journalGroups.addAll(new CreditPluginProxy(recalScheme, context, facade).buildJournals(bills));
-				}
-			}
-		} finally {
-			CreditContext.set(former);
-		}
-		return journalGroups;
+				try {
+					List<DynamicObject> bills = loadBills(batch, entityType);
+					if (!bills.isEmpty()) {
+						journalGroups.addAll(new CreditPluginProxy(recalScheme, context, facade).buildJournals(bills));
+					}
+				} finally {
+					CreditContext.set(former);
+				}
+				for (JournalGroup journalGroup : journalGroups) {
+					consumer.accept(journalGroup);
+				}
+			}
+		}
 	}
 
 	/**
@@ -260,10 +281,11 @@
 	}
 
 	/**
-	 * 重算策略单据：方案组织范围内的全部单据（完整对象），beginDate 不为空时只取单据日期不早于该日的；
+	 * 重算策略单据的 id：方案组织范围内的全部单据，beginDate 不为空时只取单据日期不早于该日的，去重并保持查询顺序；
 	 * 哪些单据、分录行计入由重算策略的过滤条件决定。
 	 */
-	private List<DynamicObject> loadBills(CreditScheme scheme, RecalculateStrategy recalculateStrategy, Date beginDate) {
+	private List<Object> queryBillIds(CreditScheme scheme, RecalculateStrategy recalculateStrategy,
+			MainEntityType entityType, Date beginDate) {
 		String entityKey = recalculateStrategy.getEntityKey();
 		List<QFilter> filters = new ArrayList<>();
 		List<Long> orgScopes = scheme.getOrgScopes();
@@ -272,26 +294,31 @@
 			String orgKey = orgField.getEntryKey() == null ? orgField.getKey() : orgField.getEntryKey() + "." + orgField.getKey();
 			filters.add(new QFilter(orgKey, "in", orgScopes));
 		}
-		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityKey);
 		if (beginDate != null) {
 			// The bound is moved to the start of that day, so bills from earlier on beginDate are
 			// included.
 			filters.add(new QFilter(getBillDateField(entityType), ">=", DateUtils.getStartOfDay(beginDate)));
 		}
-		// Only ids are queried first. A filter on an entry-level org field can return the same id
+		// Only ids are queried here. A filter on an entry-level org field can return the same id
 		// once per matching row, so a LinkedHashSet drops duplicates and keeps the query order.
 		DynamicObjectCollection rows = QueryServiceHelper.query(entityKey, "id", filters.toArray(new QFilter[0]));
 		Set<Object> pks = new LinkedHashSet<>();
 		for (DynamicObject row : rows) {
 			pks.add(row.get("id"));
 		}
+		return new ArrayList<>(pks);
+	}
+
+	/**
+	 * 加载一批重算策略单据的完整对象（含分录）
+	 */
+	private List<DynamicObject> loadBills(List<Object> pks, MainEntityType entityType) {
+		// Full bill objects, entries included, are loaded because the journal builders read
+		// rows. Only one batch of ids is passed at a time, so at most BILL_BATCH_SIZE bills are
+		// loaded per call.
 		List<DynamicObject> bills = new ArrayList<>(pks.size());
-		if (!pks.isEmpty()) {
-			// Full bill objects, entries included, are loaded because the journal builders read
-			// rows. With no ids, nothing is loaded and the list is empty.
-			for (DynamicObject bill : BusinessDataServiceHelper.load(pks.toArray(), entityType)) {
-				bills.add(bill);
-			}
+		for (DynamicObject bill : BusinessDataServiceHelper.load(pks.toArray(), entityType)) {
+			bills.add(bill);
 		}
 		return bills;
 	}
